compareDottedVersions cannot order pre-release versions. Comparing "1.2.0-rc.1" with "1.2.0" throws NumberFormatException as soon as the comparison reaches the suffixed part, and compareVersionNames discards the suffix, so a release candidate and its final release look identical. No helper can say that a beta is older than the release it leads to.

Make compareDottedVersions accept pre-release suffixes and build metadata. A pre-release should sort before its release, and pre-releases of one release should sort among themselves, with "beta.2" before "beta.10". Build metadata should not affect order. Plain numeric versions and compareVersionNames must give the results they give today.

compareDottedVersions splits both strings on dots and feeds the pieces to Integer.parseInt. That suits "1.2.0", but the hyphen of a pre-release suffix is never treated as a boundary. For "1.2.0-rc.1" the third piece is "0-rc", and parseInt rejects it. The present comment admits this with its "1-rc" example, so the limitation is known, but it leaves the helper unable to answer an ordinary version question.

The failure also depends on the other argument. The loop stops at the first differing part, so "2.0-rc" against "1.0" returns 1 without reading the suffix, while "2.0-rc" against "2.0" throws. A caller may see the method work with suffixed versions until two versions share their leading numbers, which is exactly when the suffix matters.

compareVersionNames takes the opposite route. It removes everything from the first hyphen with replaceAll before it splits, so "1.2.0-beta" and "1.2.0" compare equal. That is harmless when only release numbers matter, but it cannot express that the beta comes first. Between the two methods, one throws on the suffix and the other throws the suffix away.

The first choice is which method learns the new order. Upgrade and version checks elsewhere in the program call compareVersionNames, and some of them test whether its result is below zero. If a beta began to sort below its release there, those checks could change their answers for people already running a beta. I leave its logic alone and only make its comments say that the suffix is ignored and where to go when it counts.

compareDottedVersions is the better home. Where a suffix decides the outcome today it gives no result at all, so I am replacing an exception with an answer instead of replacing one answer with another. It also already treats "1.2" and "1.2.0" as equal, because remaining parts matter only if they are above zero. That property is needed: "1.2.0-beta" has to come before "1.2" as well as before "1.2.0". Building on compareVersionNames and using the suffix as a tie-break would fail here, since the two release numbers have different lengths and that method probably treats the shorter one as older before any tie-break applies.

The comparison falls naturally into three steps. Build metadata is cut off at the first plus sign. What is left is divided at the first hyphen into release numbers and a pre-release suffix. The release numbers are compared first, and the suffix is consulted only when they are equal. The plus sign has to go first because metadata may itself contain a hyphen: in "1.2.0+build-7" there is no pre-release, and looking for the hyphen first would invent one.

For the release numbers, the present code uses one loop for the shared parts and two more for whatever remains on either side. One loop up to the longer length, with zero standing in for a missing part, says the same thing. For non-negative numbers the outcome is identical: a remaining part above zero decides for the side that has it, and zeros decide nothing. Parsing still happens index by index, so a malformed part after the deciding one is still not read, and one that is reached still throws NumberFormatException. Comparing the two ints directly also makes the subtraction unnecessary.

For the suffix I follow the usual semantic versioning precedence. A version without a suffix outranks one that has it. Otherwise the suffix is split on dots and compared identifier by identifier: two numeric identifiers compare as numbers, a numeric one sorts before a textual one, and two textual ones compare by character order. If all shared identifiers match, the longer list is the later version, so "beta" precedes "beta.1". A plain string comparison of the whole suffix would be shorter, but it would put "beta.10" before "beta.2", which is the very mistake numeric ordering exists to avoid.

Numeric identifiers need some care over size. A suffix may well carry a timestamp such as 20240131123456, which does not fit an int, and failing on it would bring back the kind of exception I am removing. BigInteger from the standard library handles any length, and its compareTo already yields -1, 0 or 1. I accept only the digits 0 to 9 as numeric and require at least one, so the empty identifier in "rc..1" counts as text and never reaches the BigInteger constructor. String.compareTo can return any magnitude, so I pass it through Integer.signum to keep the documented result range.

Take "1.2.0-rc.1" against "1.2.0". Under the present lines the pieces are "1", "2", "0-rc", "1" and "1", "2", "0". The first two pairs match and the third call to parseInt on the left throws. Under the new lines both release strings are "1.2.0", so they tie; the left suffix is "rc.1" and the right has none, and the result is -1. Swapping the arguments gives 1.

Now take "1.2" against "1.2.0-beta.1". Today the shared parts tie, the leftover loop for the second version reaches "0-beta" and parseInt throws. With the new behaviour the missing third part counts as zero, the release numbers tie, and the first version has no suffix, so the result is 1. A plain pair such as "1.10.0" against "1.9" gives 1 before and after, because 10 exceeds 9 at the second part.

Some odd inputs deserve a decision. A trailing hyphen with nothing behind it, as in "1.2.0-", is read as having no suffix, since there is nothing to rank. A version that is only a suffix, such as "-rc", leaves an empty release part and still fails with NumberFormatException. Integer.parseInt also accepts signed pieces, so a string like "1.-2" is parsed today as containing minus two and will instead be read as carrying a suffix. I accept that, because a signed part is not a meaningful version number. A null on either side still fails with a NullPointerException: version1 at equals, version2 at the first string call made on it.

Textual identifiers without a dot before the number, such as "beta2" and "beta10", compare by character, so "beta10" comes first. That is what the semantic versioning rule prescribes, and guessing at digits embedded in words would create an order of our own. Upper-case letters likewise sort before lower-case ones. If the release naming in use differs from this, it still has to be checked before a caller relies on the order.

Tests should pin the chain "1.2.0-beta", "1.2.0-beta.2", "1.2.0-beta.10", "1.2.0-rc.1", "1.2.0" in both argument orders, which covers most rules at once. Beyond that I would test "1.2.0+5" and "1.2.0+build-7" as equal to "1.2.0", a long numeric identifier, "1.2" and "1.2.0" as equal, and "1.x" against "1.2" as still throwing. One case should confirm that compareVersionNames still returns 0 for "1.2.0-beta" and "1.2.0", so the two sets of rules do not drift together unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static text, version and hashing helpers: appending and coloring spans, two version comparators
- * with different rules, a live-room mission test, phone-number masking and SHA-256 hex hashing. As
+ * with different rules (only compareDottedVersions ranks pre-releases), a live-room mission test,
+ * phone-number masking and SHA-256 hex hashing. As
  * an Enableable, it reads a remote config switch. The helpers share no mutable state; only
  * sha256Hex reads the static algorithm list, and it logs its failures.
  */
@@ -18,6 +19,7 @@
 import com.zebra.service.config.ConfigServiceApi;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,6 +34,10 @@
     public static final String[] ALOG_SHA_256 = {"SHA-256", "SHA-384", "SHA-512"};
     private static final String ALOG_SHA_256_DEFAULT = "SHA-256";
     private static final String TAG = "SHA";
+    /** Starts the pre-release suffix of a version, as in "1.2.0-rc.1". */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    /** Starts the build metadata of a version, as in "1.2.0+45". */
+    private static final char BUILD_METADATA_SEPARATOR = '+';
 
     @NotNull
     public static final void appendStyled(@NotNull SpannableStringBuilder spannableStringBuilder, @Nullable CharSequence charSequence, @Nullable CharacterStyle characterStyle) {
@@ -44,7 +50,7 @@
 
     /**
      * Returns -1, 0 or 1. Null or empty versions compare equal to each other and sort before any
-     * non-empty version.
+     * non-empty version. A pre-release suffix is ignored.
      */
     public static int compareVersionNames(@androidx.annotation.Nullable String version1, @androidx.annotation.Nullable String version2) {
         if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) {
@@ -57,7 +63,7 @@
             return 1;
         }
         // Everything from the first hyphen is dropped before splitting on dots, so "1.2.0-beta"
-        // compares as "1.2.0".
+        // compares as "1.2.0". Callers that must tell the two apart use compareDottedVersions.
         String[] parts1 = version1.replaceAll("-.*", "").split("\\.");
         String[] parts2 = version2.replaceAll("-.*", "").split("\\.");
         int min = Math.min(parts1.length, parts2.length);
@@ -82,43 +88,103 @@
     }
 
     /**
-     * Returns -1, 0 or 1. Parts are parsed with Integer.parseInt, so a non-numeric part such as
-     * "1-rc" throws NumberFormatException, and a null version1 throws at equals.
+     * Returns -1, 0 or 1. The release numbers decide first, with missing parts counted as zero, so
+     * "1.2" equals "1.2.0". When they are equal, a pre-release sorts before its release:
+     * "1.2.0-beta.2", "1.2.0-beta.10", "1.2.0-rc.1", "1.2.0". Build metadata such as "+45" is
+     * ignored.
+     *
+     * Release parts are parsed with Integer.parseInt, so a non-numeric part such as "1x" throws
+     * NumberFormatException once it is reached, and a null version1 throws at equals.
      */
     public static int compareDottedVersions(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-        int min = Math.min(parts1.length, parts2.length);
-        int i2 = 0;
-        int difference = 0;
-        while (true) {
-            // Stops at the first differing part, whose difference is left in difference.
-            if (i2 >= min || (difference = Integer.parseInt(parts1[i2]) - Integer.parseInt(parts2[i2])) != 0) {
-                break;
-            }
-            i2++;
-        }
-        if (difference != 0) {
-            return difference > 0 ? 1 : -1;
-        }
-        // Common parts are equal: a remaining non-zero part decides
-        int i = i2;
-        while (i2 < parts1.length) {
-            if (Integer.parseInt(parts1[i2]) > 0) {
-                return 1;
-            }
-            i2++;
-        }
-        while (i < parts2.length) {
-            if (Integer.parseInt(parts2[i]) > 0) {
-                return -1;
-            }
-            i++;
+        // Build metadata goes first because it may itself contain a hyphen: "1.2.0+build-7" is
+        // not a pre-release.
+        String precedence1 = withoutBuildMetadata(version1);
+        String precedence2 = withoutBuildMetadata(version2);
+        int releaseOrder = compareReleaseNumbers(releaseOf(precedence1), releaseOf(precedence2));
+        if (releaseOrder != 0) {
+            return releaseOrder;
+        }
+        return comparePreReleases(preReleaseOf(precedence1), preReleaseOf(precedence2));
+    }
+
+    private static String withoutBuildMetadata(String version) {
+        int start = version.indexOf(BUILD_METADATA_SEPARATOR);
+        return start < 0 ? version : version.substring(0, start);
+    }
+
+    private static String releaseOf(String version) {
+        int start = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return start < 0 ? version : version.substring(0, start);
+    }
+
+    /**
+     * Returns the text after the first hyphen, or null when there is no hyphen or nothing follows
+     * it.
+     */
+    @Nullable
+    private static String preReleaseOf(String version) {
+        int start = version.indexOf(PRE_RELEASE_SEPARATOR);
+        if (start < 0 || start == version.length() - 1) {
+            return null;
+        }
+        return version.substring(start + 1);
+    }
+
+    private static int compareReleaseNumbers(String release1, String release2) {
+        String[] parts1 = release1.split("\\.");
+        String[] parts2 = release2.split("\\.");
+        int max = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < max; i++) {
+            // A missing part counts as zero, so only a remaining non-zero part decides.
+            int number1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
+            int number2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+            if (number1 != number2) {
+                return number1 > number2 ? 1 : -1;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Orders the suffixes of two versions with equal release numbers; null means a final release,
+     * which sorts after every pre-release.
+     */
+    private static int comparePreReleases(@Nullable String preRelease1, @Nullable String preRelease2) {
+        if (preRelease1 == null) {
+            return preRelease2 == null ? 0 : 1;
+        }
+        if (preRelease2 == null) {
+            return -1;
+        }
+        String[] identifiers1 = preRelease1.split("\\.");
+        String[] identifiers2 = preRelease2.split("\\.");
+        int min = Math.min(identifiers1.length, identifiers2.length);
+        for (int i = 0; i < min; i++) {
+            int order = comparePreReleaseIdentifiers(identifiers1[i], identifiers2[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // When every shared identifier matches, the longer suffix is later: "beta" before "beta.1".
+        return Integer.compare(identifiers1.length, identifiers2.length);
+    }
+
+    private static int comparePreReleaseIdentifiers(String identifier1, String identifier2) {
+        boolean numeric1 = identifier1.matches("[0-9]+");
+        boolean numeric2 = identifier2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            // BigInteger, because a timestamp such as 20240131123456 does not fit an int.
+            return new BigInteger(identifier1).compareTo(new BigInteger(identifier2));
+        }
+        if (numeric1 != numeric2) {
+            // A numeric identifier sorts before a textual one.
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(identifier1.compareTo(identifier2));
     }
 
     /**
